The dashboard's percentage breakdowns often do not add up to 100. Each category is rounded on its own, so one good, one normal and one bad report show 33 + 33 + 33 = 99. Three, three and two of eight dosage reports show 38 + 38 + 25 = 101. These numbers feed pie and bar charts on the dashboard and in the sent report, where a missing or extra point looks like a counting error. Every group (feeling, dosage, intake, stomach/chest, dull/burning) that counts anything should add up to exactly 100. Results that already do so today should stay as they are.

Today map keeps fifteen loose int counters, three for feelings, four for dosage, four for intake and four for symptoms. At the end it turns each counter into a percentage with percent(fractionCount, totalCount). That helper multiplies by 100, divides by the group total with RoundingMode.HALF_EVEN at scale 0 and returns the whole number. Its own javadoc already admits the flaw: three thirds give 33 + 33 + 33 = 99. Nothing ties the rounded parts of one group together, so the group sum drifts whenever several parts have fractional shares.

The drift goes both ways. Take the feeling group with one report each for good, normal and bad. Each exact share is 33.33, each rounds to 33, and the group shows 99. Now take dosage with counts 3, 3, 2 and nothing for double, a total of 8. The shares are 37.5, 37.5 and 25. Half-even sends both 37.5 values to 38, because 38 is even, and the group shows 101. A chart can live with neither.

The fix has to work per group, not per number, so the percentage step needs all counts of a group at once. That is why I replace the loose counters with one small int array per group. There is feelingCounts, dosageCounts and intakeCounts. Symptoms get symptomsPlaceCounts for stomach and chest and symptomsKindCounts for dull and burning. Private index constants name each slot, for example FEELING_GOOD or SYMPTOMS_CHEST. The counting branches stay exactly as they are, the same if/else chains on the same Report constants, and each ++ now hits an array slot. Chest and stomach are still counted separately, so one report can still add to both a place and a kind. The comment on that block stays true.

For the split I considered the textbook largest-remainder method: floor every share, then hand the missing points to the largest remainders. It also sums to 100, but it changes results that are correct today. With counts 1, 3, 4 of 8 the current code gives 12, 38, 50, which already sums to 100. Plain flooring gives 12, 37, 50. The two remainders tie, so the earlier part takes the point and the result becomes 13, 37, 50. That would shift numbers users already see for no reason.

So the new helper, toPercents, starts from exactly what percent computes today: each share rounded half-even at scale 0. Only when the group sum is not 100 does it correct. For each part it keeps a shortfall, the exact share minus the rounded share, scaled by the total so it stays an integer: 100 * count minus rounded * total. When the sum is below 100, the part with the largest shortfall gains a point. When the sum is above 100, the part with the smallest (most negative) shortfall loses a point. After each step that part's shortfall moves by one total, and the loop runs until the sum is 100. Ties go to the earlier part, which keeps the result deterministic and in the setter order.

This correction cannot hand a point to an empty category or drive a part below zero. The shortfalls of a group add up to 100 * total minus sum * total. When the sum is below 100 that is positive, so the largest shortfall is positive. A positive shortfall means the exact share exceeds the rounded one, so that part's count is at least one. When the sum is above 100 the smallest shortfall is negative. Then the rounded share exceeds a non-negative exact share, so it is at least 1 and can lose a point. I use long for the shortfall products so large report counts cannot overflow the multiplication.

Worked through, the two bad cases come out right. For one good, one normal and one bad report the shortfalls are 100 - 33 * 3 = 1 each, the sum is 99, and the first part wins the tie: 34, 33, 33. For dosage 3, 3, 2, 0 of 8 the shortfalls are 300 - 38 * 8 = -4, -4, 200 - 25 * 8 = 0 and 0. The sum is 101, and the first -4 loses a point: 37, 38, 25, 0. The earlier examples of 2 of 3 giving 67 and 33, and 1, 3, 4 of 8 giving 12, 38, 50, already sum to 100, so the loop never runs and they are unchanged.

The two-part symptom groups never needed correcting. Their exact shares are complementary, so non-half fractions round to complementary integers. When both shares end in .5 they are x.5 and (99 - x).5, and x and 99 - x have opposite parity. Half-even then sends one up and one down. Running them through the same helper still keeps the code uniform and guarantees the property if a category is ever added. The example in the comment, 3 stomach and 1 chest giving 75 and 25, still holds.

A group with a zero total still gives zeros for every part, as percent did. So a dashboard where, say, no report had any symptoms still shows 0 everywhere rather than inventing 100 somewhere. The percentage comments need mending to match. The file header now says the breakdowns add up to 100 when they count anything. The old note that "each pair sums to about 100" becomes "adds up to 100", and the helper's javadoc gets the new examples in place of the 99 admission.

Callers see only the DashboardData values. They still construct GetDashboardDataInteractor with a ReportRepository and subscribe an observer as before. The public DASHBOARD_PERIOD and the interactor's constructor and subscribe stay untouched, and only private members are introduced or replaced. The setters receive the same int values in the same order. They now differ only where a group used to sum to something other than 100, which is exactly the requested difference.

I drop the old percent method rather than keep it next to the new one. It is private and used only in the percentage block, which now goes through toPercents, and keeping it would invite someone to round one value on its own again. The symptoms block still sets stomach and chest from one group and dull and burning from another. The pairing that was implicit in the two totals, totalCount and totalDullBurning, is now explicit in the two arrays.

The per-report counting still happens only under the !startDateIsSet branch, and a repeated report for a filled slot still skips it through continue. The counts themselves, and so what goes into each group, are exactly what they were. Only how a group turns into percentages changes.

A test should pin down three things. First, the 1/1/1 feeling case gives 34, 33, 33. Second, a 3/3/2/0 dosage case gives 37, 38, 25, 0. Third, a case that already summed to 100, such as intake 1/3/4/0 giving 12, 38, 50, 0, is unchanged. For the zero total, a report set with no symptoms at all should still give 0 for stomach, chest, dull and burning. A general check that every non-empty group sums to 100 across a few random report sets would guard the invariant itself.

@@ -1,7 +1,8 @@
 /*
  * Turns all stored reports into one DashboardData holding per-day feeling values for day and
- * night, prescription-free flags, medication labels, one date per day, percentage breakdowns and
- * food influencers. createObservable collects the repository's reports into a list and passes it
+ * night, prescription-free flags, medication labels, one date per day, percentage breakdowns that
+ * each add up to exactly 100 when they count anything, and food influencers. createObservable
+ * collects the repository's reports into a list and passes it
  * to the static map. map walks the list, merges reports that ReportHelper.hasOneDay pairs into a
  * single DayItem with one day slot and one night slot, pads gaps with empty DayItems and counts
  * categories. A second pass flattens the DayItems into parallel arrays, and setupDate fixes a
@@ -45,6 +46,27 @@
      */
     public static final int DASHBOARD_PERIOD = 9;
     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Positions of each category in the count arrays that map fills and toPercents splits.
+    private static final int FEELING_GOOD = 0;
+    private static final int FEELING_NORMAL = 1;
+    private static final int FEELING_BAD = 2;
+
+    private static final int DOSAGE_DEFAULT = 0;
+    private static final int DOSAGE_ZERO = 1;
+    private static final int DOSAGE_HALF = 2;
+    private static final int DOSAGE_DOUBLE = 3;
+
+    private static final int INTAKE_BEFORE = 0;
+    private static final int INTAKE_DURING = 1;
+    private static final int INTAKE_AFTER = 2;
+    private static final int INTAKE_WITHOUT = 3;
+
+    private static final int SYMPTOMS_STOMACH = 0;
+    private static final int SYMPTOMS_CHEST = 1;
+
+    private static final int SYMPTOMS_DULL = 0;
+    private static final int SYMPTOMS_BURNING = 1;
 
     /**
      * Shared across all calls, which getMedication takes one at a time. It sets its length back to
@@ -89,16 +111,15 @@
         final int reportsCount = reports.size();
 
         if (reportsCount > 0) {
-            int feelingGoodCount, feelingNormalCount, feelingBadCount;
-            feelingGoodCount = feelingNormalCount = feelingBadCount = 0;
-            int intakeBeforeCount, intakeDuringCount, intakeAfterCount, intakeWithoutCount;
-            intakeBeforeCount = intakeDuringCount = intakeAfterCount = intakeWithoutCount = 0;
-            int dosageDefaultCount, dosageZeroCount, dosageHalfCount, dosageDoubleCount;
-            dosageDefaultCount = dosageZeroCount = dosageHalfCount = dosageDoubleCount = 0;
-            int symptomsStomachCount, symptomsChestCount;
-            symptomsStomachCount = symptomsChestCount = 0;
-            int symptomsDullCount, symptomsBurningCount;
-            symptomsDullCount = symptomsBurningCount = 0;
+            // One counter per category, indexed by the constants above, so that each group can be
+            // split into percentages as a whole.
+            final int[] feelingCounts = new int[FEELING_BAD + 1];
+            final int[] intakeCounts = new int[INTAKE_WITHOUT + 1];
+            final int[] dosageCounts = new int[DOSAGE_DOUBLE + 1];
+            // stomach and chest
+            final int[] symptomsPlaceCounts = new int[SYMPTOMS_CHEST + 1];
+            // dull and burning
+            final int[] symptomsKindCounts = new int[SYMPTOMS_BURNING + 1];
 
             // Becomes true only in the i == 0 step, which is the loop's last pass, so every
             // earlier pass sees it false.
@@ -203,60 +224,60 @@
 
                     // count feelings, symptoms and so on
                     if (report.getFeeling() == Report.FEEL_GOOD) {
-                        feelingGoodCount++;
+                        feelingCounts[FEELING_GOOD]++;
                     }
                     else if (report.getFeeling() == Report.FEEL_NORMAL) {
-                        feelingNormalCount++;
+                        feelingCounts[FEELING_NORMAL]++;
                     }
                     else if (report.getFeeling() == Report.FEEL_BAD) {
-                        feelingBadCount++;
+                        feelingCounts[FEELING_BAD]++;
                     }
 
                     if (report.getDosage() == Report.DOSAGE_DEFAULT) {
-                        dosageDefaultCount++;
+                        dosageCounts[DOSAGE_DEFAULT]++;
                     }
                     else if (report.getDosage() == Report.DOSAGE_ZERO) {
-                        dosageZeroCount++;
+                        dosageCounts[DOSAGE_ZERO]++;
                     }
                     else if (report.getDosage() == Report.DOSAGE_HALF) {
-                        dosageHalfCount++;
+                        dosageCounts[DOSAGE_HALF]++;
                     }
                     else if (report.getDosage() == Report.DOSAGE_DOUBLE) {
-                        dosageDoubleCount++;
+                        dosageCounts[DOSAGE_DOUBLE]++;
                     }
 
                     if (report.getCombineWithMeal() == Report.MEAL_BEFORE) {
-                        intakeBeforeCount++;
+                        intakeCounts[INTAKE_BEFORE]++;
                     }
                     else if (report.getCombineWithMeal() == Report.MEAL_DURING) {
-                        intakeDuringCount++;
+                        intakeCounts[INTAKE_DURING]++;
                     }
                     else if (report.getCombineWithMeal() == Report.MEAL_AFTER) {
-                        intakeAfterCount++;
+                        intakeCounts[INTAKE_AFTER]++;
                     }
                     else if (report.getCombineWithMeal() == Report.MEAL_WITHOUT) {
-                        intakeWithoutCount++;
+                        intakeCounts[INTAKE_WITHOUT]++;
                     }
 
                     // Chest and stomach are counted separately, so one report can add twice. A
                     // dull chest with a burning stomach adds one each to the chest, stomach, dull
                     // and burning counts.
                     if (report.getChestSymptoms() == Report.DULL) {
-                        symptomsDullCount++;
-                        symptomsChestCount++;
+                        symptomsKindCounts[SYMPTOMS_DULL]++;
+                        symptomsPlaceCounts[SYMPTOMS_CHEST]++;
                     }
                     else if (report.getChestSymptoms() == Report.BURNING) {
-                        symptomsBurningCount++;
-                        symptomsChestCount++;
+                        symptomsKindCounts[SYMPTOMS_BURNING]++;
+                        symptomsPlaceCounts[SYMPTOMS_CHEST]++;
                     }
 
                     if (report.getStomachSymptoms() == Report.DULL) {
-                        symptomsDullCount++;
-                        symptomsStomachCount++;
+                        symptomsKindCounts[SYMPTOMS_DULL]++;
+                        symptomsPlaceCounts[SYMPTOMS_STOMACH]++;
                     }
                     else if (report.getStomachSymptoms() == Report.BURNING) {
-                        symptomsBurningCount++;
-                        symptomsStomachCount++;
+                        symptomsKindCounts[SYMPTOMS_BURNING]++;
+                        symptomsPlaceCounts[SYMPTOMS_STOMACH]++;
                     }
 
                     // Every flag set on a report calls addInfluencers again, so a flag seen in
@@ -341,33 +362,34 @@
             dashboardData.setPrescriptionsFreeDays(prescriptionFreeReport);
             dashboardData.setMedications(medications);
 
-            // set percentages
-            int totalCount = feelingGoodCount + feelingNormalCount + feelingBadCount;
-            dashboardData.setFeelingGood(percent(feelingGoodCount, totalCount));
-            dashboardData.setFeelingNormal(percent(feelingNormalCount, totalCount));
-            dashboardData.setFeelingBad(percent(feelingBadCount, totalCount));
-
-            totalCount = dosageDefaultCount + dosageZeroCount + dosageHalfCount + dosageDoubleCount;
-            dashboardData.setDosageDefault(percent(dosageDefaultCount, totalCount));
-            dashboardData.setDosageZero(percent(dosageZeroCount, totalCount));
-            dashboardData.setDosageHalf(percent(dosageHalfCount, totalCount));
-            dashboardData.setDosageDouble(percent(dosageDoubleCount, totalCount));
-
-            totalCount = intakeBeforeCount + intakeDuringCount + intakeAfterCount + intakeWithoutCount;
-            dashboardData.setIntakeBefore(percent(intakeBeforeCount, totalCount));
-            dashboardData.setIntakeDuring(percent(intakeDuringCount, totalCount));
-            dashboardData.setIntakeAfter(percent(intakeAfterCount, totalCount));
-            dashboardData.setIntakeWithout(percent(intakeWithoutCount, totalCount));
-
-            // Stomach and chest share one total, and dull and burning share another, so each pair
-            // sums to about 100 on its own. With 3 stomach counts and 1 chest count, stomach gets
-            // 75 and chest 25.
-            totalCount = symptomsStomachCount + symptomsChestCount;
-            int totalDullBurning = symptomsDullCount + symptomsBurningCount;
-            dashboardData.setSymptomsStomach(percent(symptomsStomachCount, totalCount));
-            dashboardData.setSymptomsChest(percent(symptomsChestCount, totalCount));
-            dashboardData.setSymptomsDull(percent(symptomsDullCount, totalDullBurning));
-            dashboardData.setSymptomsBurning(percent(symptomsBurningCount, totalDullBurning));
+            // set percentages, each group split as a whole so that it adds up to 100
+            int[] shares = toPercents(feelingCounts);
+            dashboardData.setFeelingGood(shares[FEELING_GOOD]);
+            dashboardData.setFeelingNormal(shares[FEELING_NORMAL]);
+            dashboardData.setFeelingBad(shares[FEELING_BAD]);
+
+            shares = toPercents(dosageCounts);
+            dashboardData.setDosageDefault(shares[DOSAGE_DEFAULT]);
+            dashboardData.setDosageZero(shares[DOSAGE_ZERO]);
+            dashboardData.setDosageHalf(shares[DOSAGE_HALF]);
+            dashboardData.setDosageDouble(shares[DOSAGE_DOUBLE]);
+
+            shares = toPercents(intakeCounts);
+            dashboardData.setIntakeBefore(shares[INTAKE_BEFORE]);
+            dashboardData.setIntakeDuring(shares[INTAKE_DURING]);
+            dashboardData.setIntakeAfter(shares[INTAKE_AFTER]);
+            dashboardData.setIntakeWithout(shares[INTAKE_WITHOUT]);
+
+            // Stomach and chest form one group, and dull and burning another, so each pair adds
+            // up to 100 on its own. With 3 stomach counts and 1 chest count, stomach gets 75 and
+            // chest 25.
+            shares = toPercents(symptomsPlaceCounts);
+            dashboardData.setSymptomsStomach(shares[SYMPTOMS_STOMACH]);
+            dashboardData.setSymptomsChest(shares[SYMPTOMS_CHEST]);
+
+            shares = toPercents(symptomsKindCounts);
+            dashboardData.setSymptomsDull(shares[SYMPTOMS_DULL]);
+            dashboardData.setSymptomsBurning(shares[SYMPTOMS_BURNING]);
         }
         else {
             // new entries default start
@@ -399,18 +421,61 @@
 
 
     /**
-     * Returns 0 on a zero total instead of dividing. Because the product has scale 0 and the rounding is
-     * HALF_EVEN, the result is a whole number rounded half-even: 2 of 3 gives 67,
-     * 1 of 8 gives 12, 3 of 8 gives 38. Three thirds give 33 + 33 + 33 = 99.
+     * Splits 100 among the given counts in proportion to them, one whole number per count, so
+     * that the parts add up to exactly 100 whenever any count is positive. A zero total gives all
+     * zeros. Each part is first rounded half-even on its own, which already adds up to 100 in most
+     * cases: 2 and 1 of 3 give 67 and 33, and 1, 3 and 4 of 8 give 12, 38 and 50. Otherwise the
+     * missing points go one each to the parts rounded down the most, or the extra points are taken
+     * one each from the parts rounded up the most, the earlier part first on a tie. Three thirds
+     * give 34, 33 and 33, and 3, 3 and 2 of 8 give 37, 38 and 25.
      */
-    private static int percent(int fractionCount, int totalCount) {
-        if (totalCount == 0) {
-            return 0;
-        }
-
-        return new BigDecimal(fractionCount).multiply(ONE_HUNDRED)
-                .divide(new BigDecimal(totalCount), RoundingMode.HALF_EVEN).intValue();
-
+    private static int[] toPercents(int... counts) {
+        final int parts = counts.length;
+        int[] result = new int[parts];
+
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return result;
+        }
+
+        final BigDecimal bigTotal = new BigDecimal(total);
+        // How far each rounded part lies below its exact share, in units of 1 / total percent.
+        long[] shortfall = new long[parts];
+        int sum = 0;
+        for (int part = 0; part < parts; part++) {
+            result[part] = new BigDecimal(counts[part]).multiply(ONE_HUNDRED)
+                    .divide(bigTotal, RoundingMode.HALF_EVEN).intValue();
+            shortfall[part] = 100L * counts[part] - (long) result[part] * total;
+            sum += result[part];
+        }
+
+        // Below 100 the largest shortfall is positive, so its count is not 0. Above 100 the
+        // smallest shortfall is negative, so its part is at least 1.
+        while (sum != 100) {
+            final boolean add = sum < 100;
+            int pick = 0;
+            for (int part = 1; part < parts; part++) {
+                if (add ? shortfall[part] > shortfall[pick] : shortfall[part] < shortfall[pick]) {
+                    pick = part;
+                }
+            }
+
+            if (add) {
+                result[pick]++;
+                shortfall[pick] -= total;
+                sum++;
+            }
+            else {
+                result[pick]--;
+                shortfall[pick] += total;
+                sum--;
+            }
+        }
+
+        return result;
     }
 
 
